Every booking row shows its status in the same text colour, so an unpaid booking looks just like a closed or expired one until the words are read. Make the status stand out by colour: unpaid in the same red as the price amount, closed and expired in a muted grey, paid and used in the colour the layout already gives the label. A row that is refilled with another booking must show the right colour for the new status. Labels, pay button behaviour and the handling of unknown status codes stay as they are.

setType turns a status code into a label on xt_bot and a visibility on bt_pay. Nothing there touches the text colour, so all six codes come out in whatever colour the label already has. The row does already use colour to draw the eye: setCen paints the amount with a ForegroundColorSpan of 0xffdb1e1e. The one status that wants something from the user, code 6, gets no such help beyond the pay button, and the dead ones, codes 3, 4 and 5, look as lively as a paid booking.

I sort the codes into three groups. Code 6 is unpaid and takes the red of the amount. Codes 3, 4 and 5 are closed or expired, nothing can be done with them, and they take a grey, 0xff999999. Codes 1 and 2, paid and used, are the normal case and keep the colour from the layout. I don't invent a green for paid, because the more colours a list carries, the less the red one says.

The trap is reuse. BookListActivity hands MyBookAdapter.class over together with v_list, so rows are probably built by the framework and refilled as the list scrolls. If I only set red for 6 and grey for 3 to 5, a row that showed an unpaid booking and is then filled with a paid one would stay red. So every known code has to set a colour, including the two that want the layout's own, and that colour has to be remembered before anything overwrites it.

I could write the default down as a third constant, but then it would have to be kept in step with item_my_book by hand and would lose any pressed or disabled states the layout defines. Reading it with getTextColors gives the full ColorStateList. I read it at the start of setType, the first time only, when colors_bot is still null. The constructor would be another place, but that relies on the super call having already bound the annotated fields; setType uses xt_bot anyway, so reading it there asks for nothing new. It also means the group colours travel as ColorStateList, with valueOf wrapping the two fixed ones.

With three things to set per code, the one-line cases would grow long and make it easy to forget one. A small private method, showType, takes the label, the colours and the pay button's visibility and applies all three, so each case stays on one line and no known code can leave a stale colour behind. The red becomes a named constant that setCen uses too; its value is unchanged, so the amount looks the same and the two reds cannot drift apart.

Take code 6 on a fresh row. At present the label reads 未付款 in the layout's colour and the button is visible; afterwards the same text is in 0xffdb1e1e and the button is still visible. If that row is then given code 1, the label reads 已付款, the button is gone, and the colour goes back to the remembered one. With code 3 the label is still 已关闭 and the button still gone, but the text is 0xff999999.

An unknown code such as 9 matches no case today and leaves label and button alone. I keep that and extend it to the colour: the switch has no default, so showType is not called and the row keeps its previous label in its matching colour. Reading the text colours beforehand changes nothing on screen. The comments that describe setType should mention the colours, since they otherwise tell only half of what it does.

A test should run 6, then 1, then 3 on one instance and compare getCurrentTextColor with red, the initial colour and grey in turn, then send 9 and check that text, colour and visibility are those left by 3. One thing still to be checked is that the binding behind the XML annotation skips fields without it, since the class gains a few plain ones; it probably does.

@@ -1,6 +1,7 @@
 /*
  * A booking row widget from item_my_book. The setters fill the place name, the image, a price line
- * with a red amount and a status label. setType picks the label and shows the pay button only for
+ * with a red amount and a status label. setType picks the label and its colour (red for unpaid,
+ * grey for closed or expired, the layout's own otherwise) and shows the pay button only for
  * status 6. Tapping the row opens BookInfoActivity with the booking id, and tapping pay broadcasts
  * the pay info to BookListActivity.BROAD with type PAY.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,15 @@
 
     @XML(id = R.id.pay_bt) private Button bt_pay;
 
+    /** Red of the price amount and of the unpaid label. */
+    private static final int COLOR_RED = 0xffdb1e1e;
+
+    /** Grey of the closed and expired labels. */
+    private static final int COLOR_GREY = 0xff999999;
+
+    /** The status label's colours from the layout, read before setType first changes them. */
+    private ColorStateList colors_bot;
+
     public MyBookAdapter(Context context) {
         super(context, R.layout.item_my_book, true);
     }
@@ -55,24 +66,38 @@
     public void setCen(String name,int price){
         xt_cen.setText(name + "     总价：");
         SpannableString price_text = new SpannableString(price+"元");
-        ForegroundColorSpan red_span = new ForegroundColorSpan(0xffdb1e1e);
+        ForegroundColorSpan red_span = new ForegroundColorSpan(COLOR_RED);
         price_text.setSpan(red_span, 0, price_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         xt_cen.append(price_text);
     }
 
     /**
-     * Codes 1 to 6 map to labels, and 3 and 5 both read 已关闭; any other value changes neither the
-     * label nor the pay button's visibility.
+     * Codes 1 to 6 map to labels, and 3 and 5 both read 已关闭. The label is red for 6, grey for 3 to
+     * 5 and in the layout's colour for 1 and 2. Any other value changes neither the label, its
+     * colour nor the pay button's visibility.
      */
     public void setType(int type){
+        if (colors_bot == null) {
+            colors_bot = xt_bot.getTextColors();
+        }
+        ColorStateList grey = ColorStateList.valueOf(COLOR_GREY);
         switch (type){
-            case 1:xt_bot.setText("已付款");bt_pay.setVisibility(View.GONE);break;
-            case 2:xt_bot.setText("已消费");bt_pay.setVisibility(View.GONE);break;
-            case 3:xt_bot.setText("已关闭");bt_pay.setVisibility(View.GONE);break;
-            case 4:xt_bot.setText("已过期");bt_pay.setVisibility(View.GONE);break;
-            case 5:xt_bot.setText("已关闭");bt_pay.setVisibility(View.GONE);break;
-            case 6:xt_bot.setText("未付款");bt_pay.setVisibility(View.VISIBLE);break;
+            case 1:showType("已付款", colors_bot, View.GONE);break;
+            case 2:showType("已消费", colors_bot, View.GONE);break;
+            case 3:showType("已关闭", grey, View.GONE);break;
+            case 4:showType("已过期", grey, View.GONE);break;
+            case 5:showType("已关闭", grey, View.GONE);break;
+            case 6:showType("未付款", ColorStateList.valueOf(COLOR_RED), View.VISIBLE);break;
         }
+    }
+
+    /**
+     * Always sets the colour along with the label, so a reused row keeps none from its last status.
+     */
+    private void showType(String label, ColorStateList colors, int pay_visibility){
+        xt_bot.setText(label);
+        xt_bot.setTextColor(colors);
+        bt_pay.setVisibility(pay_visibility);
     }
 
     public void setBookId(int id){
